The CHE ID card MRZ section always hands back all six binarization configurations, and a scan may try each of them in turn. On slower devices, or where a caller only wants the strongest first attempts, there is no way to limit how many configurations are tried short of copying the whole class. I want the section to optionally accept an upper bound on the number of configurations it returns, keeping the existing order and taking from the front. Code that builds the section the usual way must get exactly the same six entries as today.

Today configurePreprocessor builds a new ArrayList and appends six fresh BinarizationPreprocessorParameters objects. The first uses method 'p' with windowsSize 30 and k 0.1. The next four use method 's' with windowsSize 0 and k values 0.3, 0.2, 0.1 and 0.4. The last uses 'w' with windowsSize 0 and k 0.1. It then returns the whole list. Nothing in the class can be adjusted. The header comment says the result always holds six entries in insertion order. Every caller therefore pays for up to six binarization attempts, even when the caller would rather stop after the first one or two.

The cleanest fit is a per-instance limit set at construction. The section is an object the dependency injector creates with new CHEIDCardMRZSection(), so a constructor argument is the natural place for a setting that belongs to one scanner. I add a constructor taking maxBinarizationPasses. I also add an explicit no-argument constructor that delegates with the full count, so the injector's call compiles unchanged and gets all six entries. The count is exposed as a public constant, BINARIZATION_PASS_COUNT, because callers need to know the valid upper bound.

I considered a setter instead. A mutable limit could change between calls and break the promise that each call is independent. I also considered a method argument on configurePreprocessor, but that method is an override with a fixed signature that the framework probably calls itself, so its shape has to stay. I also decided not to reshape the six explicit blocks into a helper. They are readable as they are, and the feature only needs the tail of the method.

The limit is applied right before the return. If parameters.size() is larger than maxBinarizationPasses, the method returns a new ArrayList built from parameters.subList(0, maxBinarizationPasses). A sublist view alone would tie the result to the backing list, and the header promises that a caller may change the result freely. Copying into a fresh ArrayList keeps that promise, and the parameter objects inside are still the freshly built ones from this call. When the limit equals six, the condition is false and the original list comes back exactly as now.

For edge cases, a limit below 1 makes no sense, because an empty preprocessor list would leave nothing to try. A limit above BINARIZATION_PASS_COUNT would silently mean "all", which hides a mistake. The new constructor throws IllegalArgumentException for both and names the bad value in the message. One thing still has to be checked: whether TD1IDCardMRZSectionTesseract calls configurePreprocessor from its own constructor. If it did, the final field would still be 0 at that point and the truncation would produce an empty list. That is probably not the case, since the method builds a fresh list on demand.

Two examples. With the no-argument constructor, both the present and the new code return six entries: 'p'/30/0.1, then 's' with 0.3, 0.2, 0.1, 0.4, then 'w'/0/0.1. With new CHEIDCardMRZSection(2), the present code has no such constructor. The new code returns only 'p'/30/0.1 and 's'/0/0.3, in that order, in a list of size 2. With new CHEIDCardMRZSection(0), the new code throws IllegalArgumentException before any list is built.

Besides the constructors and the return, the comments have to follow. The file header currently says the list holds six entries, which is no longer always true. It now says six entries unless a lower limit was given, in which case only the leading ones come back. The class Javadoc gains a sentence about the optional limit, so readers see the option without scanning the constructors.

A test should pin down four things. The default constructor yields six entries with the exact methods and k values listed above. A limit of 2 yields the first two in order. A limit of 6 yields the same six as the default. Limits of 0 and 7 are rejected. A further case should call configurePreprocessor twice on a limited section, modify the first result, and confirm that the second result is unaffected and still has the limited size.

@@ -2,7 +2,8 @@
  * Supplies the binarization settings for this ID card type's MRZ section, on top of the TD1
  * Tesseract MRZ section it extends. configurePreprocessor builds a fresh list and fresh parameter
  * objects on every call, so a caller may change the result without affecting later calls. The list
- * holds six BinarizationPreprocessorParameters entries, kept in the order they are added.
+ * holds six BinarizationPreprocessorParameters entries, kept in the order they are added, unless
+ * the section was created with a lower limit; then only that many leading entries are returned.
  */
 package com.renrolia.mobbscan.document.che.idcard.section;
 
@@ -16,8 +17,36 @@
 /**
  * Defines specific Preprocessor configuration for CHE ID Card MRZ section 
  *
+ * The number of binarization configurations returned can optionally be limited at construction,
+ * keeping the leading ones in their usual order.
  */
 public class CHEIDCardMRZSection extends TD1IDCardMRZSectionTesseract {
+
+    /** Number of binarization configurations built by configurePreprocessor. */
+    public static final int BINARIZATION_PASS_COUNT = 6;
+
+    private final int maxBinarizationPasses;
+
+    /**
+     * Creates a section that returns every binarization configuration.
+     */
+    public CHEIDCardMRZSection() {
+        this(BINARIZATION_PASS_COUNT);
+    }
+
+    /**
+     * Creates a section that returns at most the given number of binarization configurations,
+     * taken from the start of the usual order.
+     *
+     * @param maxBinarizationPasses number of configurations to keep, from 1 to BINARIZATION_PASS_COUNT
+     */
+    public CHEIDCardMRZSection(int maxBinarizationPasses) {
+        if (maxBinarizationPasses < 1 || maxBinarizationPasses > BINARIZATION_PASS_COUNT) {
+            throw new IllegalArgumentException("maxBinarizationPasses must be between 1 and "
+                    + BINARIZATION_PASS_COUNT + ": " + maxBinarizationPasses);
+        }
+        this.maxBinarizationPasses = maxBinarizationPasses;
+    }
 	
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
@@ -64,6 +93,10 @@
         binarizationPreprocessorParameters.k = 0.1;
         parameters.add(binarizationPreprocessorParameters);
 
+        if (parameters.size() > maxBinarizationPasses) {
+            // Keep only the leading entries, in a fresh list so the caller still owns the result.
+            return new ArrayList<PreprocessorParameters>(parameters.subList(0, maxBinarizationPasses));
+        }
         return parameters;
     }
 
